Toolbox entries that come from the server always end up with icon resource 0, so an entry whose JSON has no image url, or a blank one, shows an empty icon slot in the list. The loader has no way to say "use this local drawable when the server gives no picture". Callers parsing server entries should be able to supply a fallback icon that such entries keep. Parsing without one must behave exactly as it does now. The fallback should also survive the entity being parcelled.

Today there are two ways to build an entry. Code-built entries go through the constructors with a real icon resource and no image url. Server entries go through `fromJson`. That method rejects a missing or empty title or url, then calls the four-argument constructor with icon resource 0 and sets `imgUrl` from `json.optString("imgUrl")`. Because `optString` returns an empty string for a missing key, a server entry without an image ends up with `imgUrl` equal to "" and `iconRes` equal to 0.

I know how the adapter draws the icon. If `getImgUrl()` is not empty, it loads that url into the icon view with a gray placeholder. Otherwise it calls `setImageResource(entity.getIconRes())`. For a server entry without a picture, that call passes 0, which clears the view. The row then has a title and perhaps right-hand text, but a blank square where the icon should be. Nothing in the model lets the code that parses server data choose a local drawable for that case, so the gap sits in this class and not in the adapter.

I want an optional fallback icon resource that the parsing caller passes in. The entry keeps it as its `iconRes`, so the adapter's existing else-branch draws it. I plan to add a second `fromJson` that takes the JSON object and an int. The current one-argument `fromJson` delegates to it with 0. The loader calls `ToolsItemEntity.fromJson(data.getJSONObject(i))` and keeps compiling. It also gets exactly what it gets today: icon 0, the same title, url, image url and an empty-string right content.

The code suggests other options. One is teaching the adapter to pick a default drawable when `getIconRes()` is 0. That would hard-code one icon for every list that uses the adapter, and it belongs to a different class. Another is letting the server name a built-in icon in the JSON. That changes what the server has to send, and it would need a name-to-resource table here. A caller-supplied resource id keeps the protocol untouched. It also lets whoever knows the screen decide what a missing picture looks like.

I considered storing the fallback only when `imgUrl` is empty, but I prefer to store it always. When `imgUrl` is present, the adapter never looks at `iconRes`, so storing it does no harm. The rule also stays simple: a server entry's icon resource is whatever fallback was passed, and 0 when none was. If the image url is present but fails to load, the adapter shows its own gray placeholder, not the fallback. That stays as it is, since it is the adapter's choice and outside this model.

Parcelling needs no new field. `writeToParcel` already writes `iconRes` right after the title, and `CREATOR` reads it back through the constructor in the same position. A fallback stored in `iconRes` round-trips with the existing order of title, icon, image url, url and right content. That order is what the file header asks both sides to keep. No parcel layout changes, and nothing on the server side changes either.

Some comments become wrong and need mending. The header says server entries come with "icon 0", and the class javadoc says a server entry carries an image url. Both should mention the optional fallback. The comment inside `fromJson` says "A server entry gets icon resource 0", which is no longer true once the value comes from the parameter. I'll reword it to say the entry gets the fallback, 0 for none. The note about `rightContent` becoming an empty string stays, because that behaviour is unchanged. I'll also add a short line on `getIconRes` so readers know a server entry returns the fallback or 0.

The title and url checks move unchanged into the two-argument method. Entries with a missing or empty title or url still return null whatever fallback is passed. A fallback of 0 is allowed and means "no fallback", which is exactly what the one-argument form does. I won't check that the int is a valid drawable. Any id the caller passes ends up in `setImageResource`, the same as the ids that code-built entries already pass through their constructors.

Here are two examples. Take `{"title":"Help","url":"x://help"}`. Today, and with the new one-argument call, the entry has title "Help", url "x://help", `imgUrl` "", `rightContent` "" and `iconRes` 0. With the new two-argument call and a drawable id D, everything is the same except that `iconRes` is D, so the adapter shows D instead of an empty view. Now take `{"title":"Scan","url":"x://scan","imgUrl":"https://…/s.png"}` with fallback D. `imgUrl` is non-empty, so the adapter still loads the url, and D simply rides along in `iconRes`.

A test should pin down several things. The one-argument `fromJson` still yields `getIconRes()` of 0 for a valid entry. The two-argument form returns the passed id both with and without an image url. Both forms return null for a missing title and for a missing url, whatever fallback is given. An entry parsed with a fallback, written to a `Parcel` and read back through `CREATOR`, keeps the same icon resource, image url, url and right content. The last check confirms that the parcel order comment and the code still agree.

Outside this class, only the loader would change if it wants a fallback, by passing a drawable to the new overload. That is left to the caller. The adapter needs no change, because its else-branch already draws whatever `getIconRes()` returns.

@@ -1,6 +1,8 @@
 /*
  * One toolbox entry, either built in code with an icon resource or parsed from server JSON with an
- * image url and icon 0. It is Parcelable; writeToParcel and CREATOR must keep the same field
+ * image url and a fallback icon resource chosen by the caller (0 when none is given). The fallback
+ * is stored as the icon, so it needs no extra parcel field. It is Parcelable; writeToParcel and
+ * CREATOR must keep the same field
  * order: title, icon, image url, url, right content.
  */
 package com.elrara.apps.vtr.home.tools;
@@ -12,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * One toolbox entry: a built-in one carries an icon resource, a server one an image url.
+ * One toolbox entry: a built-in one carries an icon resource, a server one an image url and, if the
+ * parsing caller supplied one, a fallback icon resource shown when that url is missing.
  */
 public class ToolsItemEntity implements Parcelable {
     private String title;
@@ -33,9 +36,19 @@
     }
 
     /**
-     * Null when the entry has no title or no url to open: such entries are skipped.
+     * Null when the entry has no title or no url to open: such entries are skipped. The entry gets
+     * no icon resource, so it shows no picture when it also has no image url.
      */
     public static ToolsItemEntity fromJson(JSONObject json) {
+        return fromJson(json, 0);
+    }
+
+    /**
+     * Like {@link #fromJson(JSONObject)}, but the entry keeps {@code fallbackIconRes} as its icon
+     * resource, so it still shows a picture when the server sends no image url. Pass 0 for no
+     * fallback. Null when the entry has no title or no url to open.
+     */
+    public static ToolsItemEntity fromJson(JSONObject json, int fallbackIconRes) {
         // optString returns an empty string for a missing key, so isEmpty rejects a title or url
         // that is missing or blank.
         String title = json.optString("title");
@@ -43,9 +56,11 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
             return null;
         }
-        // A server entry gets icon resource 0 and its picture from imgUrl. A missing rightContent
-        // becomes an empty string here, whereas the three-argument constructor leaves it null.
-        ToolsItemEntity entity = new ToolsItemEntity(title, 0, url, json.optString("rightContent"));
+        // A server entry gets the fallback icon resource (0 for none) and its picture from imgUrl;
+        // the fallback is only drawn when imgUrl is empty. A missing rightContent becomes an empty
+        // string here, whereas the three-argument constructor leaves it null.
+        ToolsItemEntity entity = new ToolsItemEntity(title, fallbackIconRes, url,
+                json.optString("rightContent"));
         entity.imgUrl = json.optString("imgUrl");
         return entity;
     }
@@ -66,6 +81,10 @@
         return imgUrl;
     }
 
+    /**
+     * The icon resource of a built-in entry, or for a server entry the fallback passed when it was
+     * parsed, 0 when there was none.
+     */
     public int getIconRes() {
         return iconRes;
     }
